The doppelganger always draws every outer skin layer (hat, jacket, sleeves, trouser legs), even when the copied player has turned some off in their skin customisation. That gives it away next to the real player. It should mirror the copied player's choices whenever that player is loaded in the level.

At the end of extractRenderState the six show flags on AvatarRenderState (showHat, showJacket, showLeftPants, showRightPants, showLeftSleeve, showRightSleeve) are all set to true unconditionally. The comment says so outright: every layer is drawn regardless of the copied player's settings. The skin texture is already taken from the copied player's live PlayerInfo, so the doppelganger wears the right skin. But a player who has hidden their jacket or hat still sees their copy wearing one. For a mob whose whole point is to pass as that player, this is an obvious tell.

The part settings travel with the player entity, not with the PlayerInfo entry. I therefore look up the copied player in the client level with getPlayerByUUID, using entity.getCopiedId(). If that player is present, I ask isModelPartShown for each matching PlayerModelPart. If there is no copied id, no level, or the player is not loaded nearby, copied is null and every flag stays true, exactly as today. Falling back to "all shown" keeps the current look for the common case of a far-away or offline target. I could have tried to read the settings from PlayerInfo, since the file already uses it for the skin, but it does not carry them. Inlining the lookup keeps it beside the flags it feeds. It reuses the same Minecraft.getInstance() access pattern that playerInfo already has.

Each flag maps to its own part: HAT, JACKET, LEFT_PANTS_LEG, RIGHT_PANTS_LEG, LEFT_SLEEVE and RIGHT_SLEEVE. Getting left and right crossed would be easy to miss, so a test should use a player with only the left sleeve hidden. It should check that showLeftSleeve is false and showRightSleeve is true. The variable is named copiedId because the id in the earlier else branch is scoped to that block. The new code needs imports for Player and PlayerModelPart. The cape is not touched, because this renderer has no cape layer.

Example: the copied player is standing nearby with the jacket hidden and everything else shown. Today showJacket is true and the doppelganger wears a jacket. After the change showJacket is false and the other five flags are true. Example: the copied player has logged off, so getPlayerByUUID returns null. All six flags are true, the same as now.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 
@@ -81,13 +83,17 @@
             }
         }
         state.skin = skin != null ? skin : DefaultPlayerSkin.get(entity.getUUID());
-        // Every outer skin layer is drawn, regardless of the copied player's own settings.
-        state.showHat = true;
-        state.showJacket = true;
-        state.showLeftPants = true;
-        state.showRightPants = true;
-        state.showLeftSleeve = true;
-        state.showRightSleeve = true;
+        // Outer skin layers follow the copied player's own settings while that player is loaded in
+        // the level; otherwise every layer is drawn.
+        UUID copiedId = entity.getCopiedId();
+        Player copied = copiedId == null || Minecraft.getInstance().level == null
+                ? null : Minecraft.getInstance().level.getPlayerByUUID(copiedId);
+        state.showHat = copied == null || copied.isModelPartShown(PlayerModelPart.HAT);
+        state.showJacket = copied == null || copied.isModelPartShown(PlayerModelPart.JACKET);
+        state.showLeftPants = copied == null || copied.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        state.showRightPants = copied == null || copied.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+        state.showLeftSleeve = copied == null || copied.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        state.showRightSleeve = copied == null || copied.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
     }
 
     @Override
